The house menu icons come only at 48 dp. A screen that wants a more compact or a larger menu has to build its own drawables and repeat the choice of glyph for every action, so the two sets can drift apart. Let whoever creates the house icons choose one size in dp for the whole menu group, and refuse a size that is not positive. Code that states no size must keep getting 48 dp, and the row action icons must stay at 48 dp.

Each of the seven menu fields builds an IconicsDrawable from a fixed glyph, tints it with COLOR_MAIN and ends in sizeDp(48). The constructor takes only a context, so nothing outside the class can influence that number. The comment above the group admits the consequence: a caller that needs another size or color should build its own drawable. For size that is an awkward answer, because the useful knowledge here is which glyph stands for which action. A compact menu would have to repeat cmd_upload, cmd_key_variant and the rest, and a later glyph change here would not reach that copy.

I want the size to be an optional constructor parameter, menuSizeDp, defaulting to 48. A menu normally wants all its icons at one size, and a value fixed at construction expresses that directly. A size argument on each getter looks more flexible, but it fights the lazy fields: one field holds one drawable, so I would need either a cache per size or a fresh drawable on some calls and a shared one on others. Resizing the shared drawable after the fact is worse, since every holder of it would see the change. With the constructor parameter, each HousesIcons object still owns one drawable per action, and two screens with different sizes simply create two objects.

The houses fragment creates the object with requireContext() alone and passes the menu drawables to BitmapUtils.toRowPainter. The default keeps that call compiling and keeps its icons at 48 dp. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it; whether there is such code remains to be checked, but the annotation costs nothing.

As an example, HousesIcons(requireContext()) gives a 48 dp write icon under the present lines and under the new ones. HousesIcons(requireContext(), 24) does not compile today; afterwards the write icon and the other six menu icons are 24 dp, while the warning icon keeps its literal 48. On a screen with density 2 that is 48 pixels for the menu icon against 96 for the warning icon.

Zero and negative sizes need a decision, because the number now comes from outside. The drawables are lazy, so a bad value would stay hidden until a menu icon is first requested, and would probably surface only when something tries to turn the drawable into a bitmap. A require in an init block rejects it where the mistake is made: passing 0 throws IllegalArgumentException with the text "menuSizeDp must be positive, was 0". I set no upper limit, since I have no sound basis for one. Color stays out of this: all the icons share COLOR_MAIN, and the advice to build a separate drawable for another color still holds.

Two comments become wrong and have to follow: the header, which says everything is sized at 48 dp, and the one above the menu group, which sends callers elsewhere for another size. A test should pin down that the one-argument constructor yields menu icons with the intrinsic size of 48 dp, that a size of 24 changes all seven menu icons but leaves a row icon such as warning alone, that repeated calls to a getter return the same instance, and that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies icon drawables from the Iconics Community Material set, all tinted with COLOR_MAIN and
- * sized at 48 dp, in two groups: row actions and menu actions. Each drawable is built by lazy on
+ * sized in dp, in two groups: row actions, always 48 dp, and menu actions, whose size is chosen
+ * when the object is created and is 48 dp by default. Each drawable is built by lazy on
  * its first request and then cached. Every later call to the same getter returns that one shared
  * instance.
  */
@@ -13,7 +14,18 @@
 import com.mikepenz.iconics.typeface.IIcon
 import ru.sylarix.express.view.icon.Icons
 
-class HousesIcons(context: Context): Icons(context) {
+/**
+ * menuSizeDp is the size in dp of every menu action icon of this object and must be positive.
+ * It has no effect on the row action icons.
+ */
+class HousesIcons @JvmOverloads constructor(context: Context, menuSizeDp: Int = 48): Icons(context) {
+    /**
+     * The drawables are built later, on request, so a bad size is refused here, where it is given.
+     */
+    init {
+        require(menuSizeDp > 0) { "menuSizeDp must be positive, was $menuSizeDp" }
+    }
+
     /**
      * lazy's default synchronized mode builds each drawable at most once, and every caller then
      * shares the same Drawable object. Changing its bounds, alpha or tint in one place therefore
@@ -26,16 +38,18 @@
     private val warningIcon:        Drawable    by lazy { IconicsDrawable(context, CommunityMaterial.Icon.cmd_alert).color(COLOR_MAIN).sizeDp(48)           }
 
     /**
-     * This second group is read only through the getMenu functions below. A caller that needs
-     * another size or color should build its own drawable rather than change these shared ones.
+     * This second group is read only through the getMenu functions below. All of it has the size
+     * menuSizeDp, so a caller that needs another size creates its own HousesIcons with that size.
+     * A caller that needs another color should build its own drawable rather than change these
+     * shared ones.
      */
-    private val menuWriteIcon:           Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_upload).color(COLOR_MAIN).sizeDp(48)     }
-    private val menuEmulateIcon:         Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_key_variant).color(COLOR_MAIN).sizeDp(48) }
-    private val menuEditIcon:            Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_square_edit_outline).color(COLOR_MAIN).sizeDp(48) }
-    private val menuGpsIcon:             Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon.cmd_crosshairs_gps).color(COLOR_MAIN).sizeDp(48) }
-    private val menuMapIcon:             Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_map_search_outline).color(COLOR_MAIN).sizeDp(48) }
-    private val menuDeleteLocationIcon:  Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_map_marker_off).color(COLOR_MAIN).sizeDp(48) }
-    private val menuDeleteAddressIcon:   Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon.cmd_delete).color(COLOR_MAIN).sizeDp(48) }
+    private val menuWriteIcon:           Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_upload).color(COLOR_MAIN).sizeDp(menuSizeDp)     }
+    private val menuEmulateIcon:         Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_key_variant).color(COLOR_MAIN).sizeDp(menuSizeDp) }
+    private val menuEditIcon:            Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_square_edit_outline).color(COLOR_MAIN).sizeDp(menuSizeDp) }
+    private val menuGpsIcon:             Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon.cmd_crosshairs_gps).color(COLOR_MAIN).sizeDp(menuSizeDp) }
+    private val menuMapIcon:             Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_map_search_outline).color(COLOR_MAIN).sizeDp(menuSizeDp) }
+    private val menuDeleteLocationIcon:  Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon2.cmd_map_marker_off).color(COLOR_MAIN).sizeDp(menuSizeDp) }
+    private val menuDeleteAddressIcon:   Drawable by lazy { IconicsDrawable(context, CommunityMaterial.Icon.cmd_delete).color(COLOR_MAIN).sizeDp(menuSizeDp) }
 
     /**
      * Each getter only returns its lazy field, so the first call pays the construction cost and
